The URLs this action requests can come out wrong for some inputs. The page number is formatted by the device's locale, so page 1000 goes out as "1,000", and some locales yield "1.000" or non-ASCII digits, which the server cannot read as a page. The id is also placed in the query string raw, so an id containing a space, '&', '=' or '#' breaks the query or mixes in a stray parameter. All three request kinds (single question, by user, by government) should send the id and page number as plain, well-formed query values.

Each branch of doInBackground builds its URL by handing a pattern to MessageFormat.format along with the arguments: id alone for the single question, and id plus pageNo for the by-user and by-government lists. pageNo is an int, so MessageFormat formats it as a number with NumberFormat for the default locale. That brings in grouping separators and locale digits. id is a String and is copied in as-is, with no escaping for a query string.

Here is what that gives today. With the default locale set to English and pageNo 1234, the government branch produces "...byGovernment?governmentId=7&pageNo=1,234". Under a German locale it produces "pageNo=1.234". Small page numbers look fine in common locales, which is probably why this has gone unnoticed. The id has the same kind of hole: an id of "a b&c" on the by-user branch produces "userId=a b&c&pageNo=1". The server then sees userId "a b" plus an extra parameter "c", and the space is not legal in a URL anyway.

I want to keep MessageFormat. The patterns are readable, and the file header describes the URL as built that way. MessageFormat only applies number formatting to Number arguments, and it inserts String arguments verbatim. So the least invasive fix is to pass it strings that are already correct. For the page number, Integer.toString always yields plain ASCII digits with an optional minus sign, whatever the locale. For the id, URLEncoder.encode with "UTF-8" escapes everything that would otherwise cut the query apart.

I considered swapping the patterns to "{1,number,#}", which would also drop the grouping. But that pattern still uses locale digit symbols, so it fixes only part of the problem. It also scatters the fix across three pattern strings instead of one call. Concatenating strings would work too, but it would replace the existing pattern style in three places for no gain. Two small private helpers in GetAskListAsyncTask, one for the query value and one for the page number, keep each branch to a one-line change and leave the reason documented in a single place.

The edge cases are mostly about keeping what works today. A null id currently comes out as the text "null", because MessageFormat prints null arguments that way. Passing String.valueOf(id) to the encoder keeps that exact output instead of throwing. The encoder's checked UnsupportedEncodingException can never really fire for UTF-8. The helper declares it, and the existing catch (Exception e) in doInBackground already covers it, so no new error path appears. Plain alphanumeric ids such as "42" encode to themselves, so ordinary requests are byte-for-byte unchanged. Negative page numbers also still print as "-5". URLEncoder turns a space into "+", which servers decode as a space in the query part, so that is fine.

Nothing else has to move. onExecute, the snapshot fields, the success check and onPostExecute stay as they are, and the map keys "detail_by_web" and "news_list_by_web" do not change. The caller in AskDetailWebController goes through ActionController.postWeb with a params map, and it keeps getting the same results for ordinary inputs. The only difference is that ids and page numbers that used to corrupt the URL now reach the server intact. I need new imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I will also touch two comments: the header, so it states that query values are encoded, and the note on the government branch, which says id is used as the governmentId value and should now say it is encoded.

After the change, page 1234 gives "pageNo=1234" under any locale, and "a b&c" as a user id gives "userId=a+b%26c&pageNo=1".

A test should pin this down in a few steps. Set the default locale to one with grouping, such as Locale.GERMANY, and confirm that pageNo 1000 produces "pageNo=1000". Confirm that an id with '&' and a space arrives as a single, escaped governmentId value. Confirm that a plain numeric id on the flag -1 branch yields exactly "questionId=42" as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches either a single ask item or a page of ask items, depending on the "type" value.
  * onExecute records the id, page number and type in fields. GetAskListAsyncTask copies them into
- * its own final fields when it is constructed, builds the URL with MessageFormat and calls
+ * its own final fields when it is constructed, builds the URL with MessageFormat (the id
+ * URL-encoded, the page number as plain ASCII digits regardless of locale) and calls
  * AskManager in the background. onPostExecute puts the single item under "detail_by_web" or the
  * list under "news_list_by_web", or reports SHOW_DATA_EMPTY.
  */
@@ -16,6 +17,8 @@
 import com.cyvavel.manager.AskManager;
 import com.cyvavel.utils.CheckUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -68,23 +71,39 @@
 		private List<Ask> newsList;
 		private Ask news;
 
+		/**
+		 * Encodes a query value so that characters such as '&', '=', '#' or spaces in the id
+		 * cannot split or corrupt the query string. A null id is still sent as "null".
+		 */
+		private String encodeQueryValue(String value) throws UnsupportedEncodingException {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}
+
+		/**
+		 * Writes the page number as plain ASCII digits. Passing the int to MessageFormat would
+		 * format it with the default locale, e.g. "1,000" or "1.000" for page 1000.
+		 */
+		private String formatPageNo(int value) {
+			return Integer.toString(value);
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
 				if (flag == -1) {
 					String url = "http://203.0.113.35:18080/appcms/api/ask/questions/one?questionId={0}";
-					url = MessageFormat.format(url, id);
+					url = MessageFormat.format(url, encodeQueryValue(id));
 					news = manager.getAskByWeb(url, null, "GET");
 				} else {
-					// Any type other than -1 and -2 takes the government branch, with id used as
-					// the governmentId query value.
+					// Any type other than -1 and -2 takes the government branch, with the encoded
+					// id used as the governmentId query value.
 					if (flag == -2) {
 						String url = "http://203.0.113.35:18080/appcms/api/ask/questions/byUser?userId={0}&pageNo={1}";
-						url = MessageFormat.format(url, id, pageNo);
+						url = MessageFormat.format(url, encodeQueryValue(id), formatPageNo(pageNo));
 						newsList = manager.getAskListByWeb(url, null, "GET");
 					} else {
 						String url = "http://203.0.113.35:18080/appcms/api/ask/questions/byGovernment?governmentId={0}&pageNo={1}";
-						url = MessageFormat.format(url, id, pageNo);
+						url = MessageFormat.format(url, encodeQueryValue(id), formatPageNo(pageNo));
 						newsList = manager.getAskListByWeb(url, null, "GET");
 					}
 				}
